A press that lands in the gap between two cells of the range grid is swallowed and selects nothing, so a slightly imprecise tap feels ignored. Such a press should count for the nearest cell, including a press within half a gap outside the grid's outer edge.

On a press the loop goes through the cells and takes the first one whose cellRect contains the point. That rectangle covers only the square itself, so a point in a gap matches no cell and touchedNumber stays at 0. As the comment there says, nothing changes and yet the event is consumed, so the user gets no response and nothing else gets the press either. RangeLayout passes in a gap through setCellsGap, so these dead strips probably do exist on screen.

I let each cell answer for half of the gap around it when matching a press, and leave the drawn squares alone. Growing cellRect itself would be wrong, since it probably also drives the drawing, and inset modifies the rectangle it is called on. So I copy it into a scratch Rect and grow the copy. Taking the gap from cellsGap keeps the tolerance tied to the spacing, with no separate number to tune. The field comment says gap and size are read only while the grid is built, which stops being true for the gap, so it has to be reworded.

Suppose the squares span x 0 to 100 and 110 to 210, with a gap of 10 and y inside the row. Today x = 103 and x = 107 both leave touchedNumber at 0. With a reach of 5 the areas become -5 to 105 and 105 to 215, so 103 gives the first cell and 107 the second. Rect.contains excludes the right edge, so 105 belongs to the second cell alone. For an odd gap I round the half up, otherwise one middle pixel would stay dead; the areas then overlap on that pixel and the earlier cell wins, as the loop already stops at its first match. Neither area reaches into the neighbouring square. With a gap of 0 the match is the same as today.

A press in a gap now does whatever a press on that cell does, and the outer edge gains the same half-gap margin. If cellsGap changes while old cells remain, the reach follows the new value before the squares do; that seems acceptable as long as the gap is set before the grid is built, which still has to be checked. Tests should pin down both sides of a horizontal and a vertical gap, the middle pixel of an odd gap, and a press well outside the grid that still selects nothing.

@@ -51,8 +51,9 @@
     public int selectedEnd;
     public int selectedStart;
     /**
-     * Gap and size are read only while the grid is being built, so a change has no effect until
-     * the cell list is emptied.
+     * The cells are placed from gap and size while the grid is being built, so a change moves
+     * nothing until the cell list is emptied. The gap is also read on each press, where it sets
+     * how far around its square a cell still accepts the touch.
      */
     public int cellsGap;
     public int cellSize;
@@ -156,9 +157,12 @@
             int touchedNumber = 0;
             Iterator it = arrayList.iterator();
 
-            // The first cell whose cellRect contains the point wins. A touch in a gap or outside
-            // the grid leaves touchedNumber at 0, so nothing changes, yet the event is still
-            // consumed.
+            // Each cell also answers for half of the gap around it, so a touch in a gap goes to
+            // the nearest cell. The half is rounded up to leave no dead pixel in an odd gap, and
+            // where two areas overlap the first cell wins. A touch farther outside the grid leaves
+            // touchedNumber at 0, so nothing changes, yet the event is still consumed.
+            int touchReach = (cellsGap + 1) / 2;
+            Rect touchArea = new Rect();
             while (true) {
 
                 if (!it.hasNext()) {
@@ -166,7 +170,10 @@
                 }
                 PaperFilterCell cell = (PaperFilterCell) it.next();
 
-                if (cell.cellRect.contains(x, y)) {
+                // grow a copy, the cell keeps its own square
+                touchArea.set(cell.cellRect);
+                touchArea.inset(-touchReach, -touchReach);
+                if (touchArea.contains(x, y)) {
                     touchedNumber = cell.paperNumber;
                     break;
                 }
